A month view tile restyles itself while it is being drawn. Every draw sets the day label's font, text, size and padding again, which can trigger further redraws, and today's dark background is set too late for that frame and stays when the tile stops being today. Drawing should only paint. The label should be sized with the tile, and the background should always match the tile's state: a flavor change recolors it at once, and a highlighted tile keeps its selected color when its extra-day status is set. Changing the appointment status should redraw the tile. Label sizes, colors and borders otherwise stay as they are.

The core of the problem is that onDraw does two jobs. It paints a border, but before that it also restyles the tile: text color, typeface, text size, text, padding and gravity of dayLabel, plus the tile's own background when the day is today. None of these belong to painting, and most of them only change when the tile's size or state changes.

The cost is more than wasted work. onDraw hands dayLabel its own text back through setText with the SPANNABLE buffer type on every pass. As far as I know TextView, that always invalidates the label and can request a new layout, and setPadding invalidates as well. So one draw probably schedules the next, and a month of such tiles keeps the screen busy with nothing happening on it.

The today handling has a second fault. A view's background is painted before its onDraw runs, so calling setBackgroundColor with #333333 in there is too late for the current frame. The tile shows its ordinary background with a white label first, and only the following frame is right.

That color is also sticky. Take a tile for 14 March that is neither highlighted nor an extra day, drawn on the 14th: its background becomes #333333. If it is next drawn on the 15th, the isDayEqual test fails, the label gets its ordinary color from getDayLabelColor, and the background is still #333333 because nothing in onDraw puts the old one back. Giving the tile another date through setDay has the same gap, since that method only updates the date, the text and the description.

The simplest cure is to stop treating the dark color as the tile's background at all. onDraw fills the tile's rectangle with a prepared paint when the tile counts as today, and the background property keeps holding the normal, extra or selected color. The fill lands in the same frame, under the label, because children are drawn after the parent's onDraw. In the example above, the draw on the 15th just skips the fill and the ordinary background shows again.

The label color is the one thing I leave in onDraw. Moving it into the setters looks tidier, but I know that the month view area assigns isHighlighted directly on tiles, and such a write passes through no setter. Deciding the color at draw time keeps that working. I compare with getCurrentTextColor first, so the label is only touched, and another frame only scheduled, when the color really differs.

Size and padding depend on the tile's dimensions, so they belong to measuring. I considered onSizeChanged, but it runs during layout, when the label has already been measured with its old text size, and a layout request made at that moment is awkward to honor. Instead, onMeasure measures once, scales the label to the measured size, and measures a second time only if the label changed. The label's own dimensions then fit its text before anything is drawn.

The arithmetic stays exactly as it is. An 80x120 px tile gives a factor of 2, so a base size of 8 becomes 16 dip, with 20 px of left padding and 10 px on top. Under the present lines those values are applied on every draw; under the new ones they are applied on the first measure, and a later measure at the same size finds nothing to change and returns without the second pass. The switch over the screen-size bucket also stays, and because it runs with each measure, a changed configuration is picked up too.

Two edges need care there. A parent that distributes space by weight may measure the tile at zero width or height in an early pass, and scaling to that would give a zero text size, so the scaling is skipped until both sides are positive. A tile that wraps its content could grow because of its own label; rescaling at most once per measure means the pass always ends. I do rely on the parent laying tiles out at their measured size, which it probably does, but that should be checked in the area's layout.

Gravity and typeface never vary. getDayLabelFont returns Typeface.SANS_SERIF on both of its branches, so the method decides nothing, and I set both properties once during init along with the right and bottom padding of zero. The SPANNABLE buffer type moves to setDay, where the text is actually assigned, so the label's text keeps the same kind of buffer.

Background selection is spread over setExtraDay, unhighlight and highlight, each with its own branches, and highlight picks the same selected color on both. That spread is why setFlavor can forget it: it stores the new flavor and invalidates, so the label follows at the next draw while the background still has the old flavor's color. It is also why setExtraDay on a highlighted tile paints the unselected color although isHighlighted stays true. One method that derives the background from isHighlighted, isExtraDay and flavor settles both cases. A tile with isHighlighted true and setExtraDay(true) gets the extra background today, and will keep the selected one.

In highlight the order matters: requestFocus must still come before the flag is set, because the focus callback reports to the parent while isHighlighted holds its previous value. I only swap the flag and the background after that call. In unhighlight the flag has to be cleared before the background is chosen. Its explicit white label for today goes away, since the next draw makes that decision and the method still invalidates.

Once the tile no longer redraws itself by accident, missing invalidations start to matter. setHasAppointments changes an input of the label color but asks for no redraw, so it now does. Where the area writes isHighlighted directly, it probably changes the background or calls highlight or unhighlight as well, which triggers the draw; that is worth confirming. The day rollover is still noticed at the next draw, as the comparison with the current date stays there.

A test should measure a tile at exactly 80x120 px and check the label's left and top padding of 20 and 10, then draw it twice and check that no layout is requested in between. It should also draw a tile for today and then set another date, expecting the background color never to have become #333333. Further cases should pin the selected background surviving setExtraDay, the background following setFlavor, and the border: red ending one pixel short of the right and bottom edges when focused and not highlighted, grey at full size otherwise.

@@ -48,7 +48,10 @@
 	
 	private int rowIndex;
 	private int columnIndex;
+    private static final int TODAY_COLOR = 0xFF333333;
+    private static final int BORDER_COLOR = 0xFFB8B8B9;
     private Paint paint = new Paint();
+    private Paint todayPaint = new Paint();
     private boolean isLeading = false;
     private String flavor = "Default";
     private MAFCalendarMonthViewArea parent;
@@ -92,7 +95,17 @@
         shadow = child.findViewById(MAFCalendarHelper.getId(this.context,"MAFMonthViewTileShadow"));		
     	shadow.setVisibility(View.GONE);
     	
-    	this.setBackgroundColor(cp.getCalendarMonthViewDayTileBackground(this.flavor));
+    	// These never change, so they are set once; size and left/top padding follow in onMeasure.
+    	dayLabel.setTypeface(Typeface.SANS_SERIF);
+    	dayLabel.setGravity(Gravity.TOP);
+    	dayLabel.setPadding(0, 0, 0, 0);
+    	
+    	paint.setStyle(Paint.Style.STROKE);
+    	paint.setStrokeWidth(1.0f);
+    	todayPaint.setStyle(Paint.Style.FILL);
+    	todayPaint.setColor(TODAY_COLOR);
+    	
+    	updateBackground();
     	
     	// A ViewGroup skips onDraw by default; without this the tile border drawn in onDraw would
     	// never appear.
@@ -123,7 +136,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(day);
 		// "%01d" adds no leading zero: day 5 shows "5", day 15 shows "15".
-		dayLabel.setText(String.format("%01d", cal.get(Calendar.DAY_OF_MONTH)));
+		dayLabel.setText(String.format("%01d", cal.get(Calendar.DAY_OF_MONTH)), TextView.BufferType.SPANNABLE);
 		// Spoken description for accessibility, including the week.
 		this.setContentDescription(MAFDateHelper.getDayLabelWithWeek(day, context));
 		this.invalidate();
@@ -199,6 +212,7 @@
 	public void setFlavor(String flavor)
 	{
 		this.flavor = flavor;
+		updateBackground();
 		this.invalidate();
 	} 
 	
@@ -217,18 +231,53 @@
     	int width = this.getWidth();
     	int height = this.getHeight();
     	
-    	// first the decorations ...
-    	
-    	dayLabel.setTextColor(getDayLabelColor());
-    	
-    	Typeface tf = getDayLabelFont(); 
-    	dayLabel.setTypeface(tf);
-    	
-    	// Today's tile, unless highlighted, gets a dark background and white text on every draw,
-    	// overriding the colors set just above and by setExtraDay.
-    	if (MAFDateHelper.isDayEqual(this.getDay(), new Date()) && !isHighlighted ) {
-    		setBackgroundColor(Color.parseColor("#333333"));
-    		dayLabel.setTextColor(Color.WHITE);
+    	// Today's tile is filled dark on top of its background, which itself stays untouched.
+    	boolean today = isShownAsToday();
+    	if (today) {
+    		canvas.drawRect(0,0,width,height,todayPaint);
+    	}
+    	
+    	// Decided here because isHighlighted is also written directly from outside. The label is
+    	// only touched when the color differs, as each change schedules another frame.
+    	int labelColor = today ? Color.WHITE : getDayLabelColor();
+    	if (dayLabel.getCurrentTextColor() != labelColor) {
+    		dayLabel.setTextColor(labelColor);
+    	}
+    	
+    	// A focused tile that is not highlighted gets a red border ending at width-1/height-1 so
+    	// its right and bottom edges stay inside the view; otherwise a grey border is drawn.
+    	if (this.hasFocus() && !isHighlighted) {
+    		paint.setColor(Color.RED);
+    		canvas.drawRect(0,0,width-1,height-1,paint);
+    	} else {
+    		paint.setColor(BORDER_COLOR);
+    		canvas.drawRect(0,0,width,height,paint);
+    	}
+    	
+    	canvas.restore();
+    }
+    
+    /**
+     * Scales the day label to the measured tile size and measures again if that changed the label.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	if (scaleDayLabel(this.getMeasuredWidth(), this.getMeasuredHeight())) {
+    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	}
+    }
+    
+    /*
+     * Fits text size and padding of the day label to the given tile size in pixels
+     * @return true if the label was changed
+     */
+    private boolean scaleDayLabel(int width, int height)
+    {
+    	// Parents may measure with an empty size first; there is nothing to scale to yet.
+    	if (width <= 0 || height <= 0) {
+    		return false;
     	}
     	
     	float def_padding = 10.0f;
@@ -263,34 +312,17 @@
         float h = text_size * factor;
         float padding = def_padding * factor;
     	
+    	int left = (int)padding;
+    	int top = (int)padding/2;
+    	
+    	float oldTextSize = dayLabel.getTextSize();
     	dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, h);
-        dayLabel.setText(dayLabel.getText(),TextView.BufferType.SPANNABLE);
-        this.dayLabel.setPadding((int)padding, (int)padding/2, 0, 0);
-        dayLabel.setGravity(Gravity.TOP);
-    	        
-        // A focused tile that is not highlighted gets a red border ending at width-1/height-1 so
-        // its right and bottom edges stay inside the view; otherwise a grey border is drawn.
-        if (this.hasFocus()) {
-        	if (!isHighlighted) {
-        		paint.setColor(Color.RED);
-        		paint.setStyle(Paint.Style.STROKE);
-        		paint.setStrokeWidth(1.0f);
-        		canvas.drawRect(0,0,width-1, height-1,paint);
-        		
-        	} else {
-        		paint.setColor(Color.parseColor("#B8B8B9"));
-        		paint.setStyle(Paint.Style.STROKE);
-        		paint.setStrokeWidth(1.0f);
-        		canvas.drawRect(0,0,width,height,paint);
-        	}
-        } else {
-        	paint.setColor(Color.parseColor("#B8B8B9"));
-    		paint.setStyle(Paint.Style.STROKE);
-    		paint.setStrokeWidth(1.0f);
-    		canvas.drawRect(0,0,width,height,paint);
-        }
-        
-    	canvas.restore();
+    	boolean changed = dayLabel.getTextSize() != oldTextSize;
+    	if (dayLabel.getPaddingLeft() != left || dayLabel.getPaddingTop() != top) {
+    		dayLabel.setPadding(left, top, 0, 0);
+    		changed = true;
+    	}
+    	return changed;
     }
 
     
@@ -310,14 +342,7 @@
 	public void setExtraDay(boolean isExtra)
 	{
 		this.isExtraDay = isExtra;
-		if (isExtra)
-		{
-			this.setBackgroundColor(cp.getCalendarMonthViewDayTileExtraBackground(this.flavor));
-		}
-		else
-		{
-			this.setBackgroundColor(cp.getCalendarMonthViewDayTileBackground(this.flavor));
-		}
+		updateBackground();
 	}
 	
 	/**
@@ -345,6 +370,8 @@
 	 */
 	public void setHasAppointments(boolean hasAppointments) {
 		this.hasAppointments = hasAppointments;
+		// The label color depends on it.
+		this.invalidate();
 	}
 	
 	/**
@@ -360,19 +387,8 @@
 	 */
 	public void unhighlight()
 	{
-		if (this.isExtraDay)
-		{
-			this.setBackgroundColor(cp.getCalendarMonthViewDayTileExtraBackground(this.flavor));
-		}
-		else
-		{
-			this.setBackgroundColor(cp.getCalendarMonthViewDayTileBackground(this.flavor));
-		}
-		
 		isHighlighted = false;
-		if (MAFDateHelper.isDayEqual(this.getDay(), new Date())) {
-			dayLabel.setTextColor(Color.WHITE);
-		}
+		updateBackground();
 		this.invalidate();
 	}
 	
@@ -385,31 +401,37 @@
 		// isHighlighted still holds its previous value.
 		this.requestFocus();
 		
-		if (this.isExtraDay)
+		isHighlighted = true;
+		updateBackground();
+		this.invalidate();
+	}
+	
+	/*
+	 * Set the background depending on the status and flavor of the tile. The dark color of
+	 * today's tile is not part of it, onDraw paints that on top.
+	 */
+	private void updateBackground()
+	{
+		if (isHighlighted)
 		{
 			this.setBackgroundColor(cp.getCalendarMonthViewDayTileBackgroundSelected(this.flavor));
 		}
+		else if (this.isExtraDay)
+		{
+			this.setBackgroundColor(cp.getCalendarMonthViewDayTileExtraBackground(this.flavor));
+		}
 		else
 		{
-			this.setBackgroundColor(cp.getCalendarMonthViewDayTileBackgroundSelected(this.flavor));
-		}
-		isHighlighted = true;
-		this.invalidate();
+			this.setBackgroundColor(cp.getCalendarMonthViewDayTileBackground(this.flavor));
+		}
 	}
 	
 	/*
-	 * Get the font depending on the status of the tile
-	 * @return Typeface
-	 */
-	private Typeface getDayLabelFont()
-	{
-		Typeface ret;
-		if (hasAppointments) {
-			ret = Typeface.SANS_SERIF;
-		} else {
-			ret = Typeface.SANS_SERIF;
-		}
-		return ret;
+	 * Today's tile is marked as such unless it is highlighted
+	 */
+	private boolean isShownAsToday()
+	{
+		return !isHighlighted && MAFDateHelper.isDayEqual(this.getDay(), new Date());
 	}
 	
 	/*
